When the editor saves, the panel image is always scaled so that its height equals the chosen quality, and the width follows the ratio. For a wide collage this can make the saved file much wider than the quality setting suggests: a 2000x1000 panel at quality 1600 is saved as 3200x1600. Callers of the save job need a way to ask for the quality to limit the longer edge instead. Existing callers must keep today's height-based output unless they opt in, and the other jobs must not change.

Case 0 of the task captures the editor's main panel into a bitmap. It makes up to three attempts, and then scales whatever it got with a single createScaledBitmap call. The target height is always iPhotoMaker.buttonQuality.quanlity. The target width is that quality divided by the bitmap height and multiplied by the bitmap width. The scaled bitmap then goes to PCollageFuns.saveToSdCard, and the resulting Uri is posted to IPhotoMakerFinishTask.

The height rule works for square and tall panels. For a square panel of 1080x1080 at quality 1600 the existing comment says the result is 1600x1600. For a tall panel of 1000x2000 at 1600 it gives 800x1600, so nothing exceeds the quality. For a wide panel the rule lets the width grow past the quality. A 2000x1000 panel at 1600 becomes 3200x1600, because 1600 over 1000 is 1.6 and 1.6 times 2000 is 3200. The file then has twice as many pixels in width as the user's setting names, and an upscale of that size also costs memory at the point where the code already guards every capture against OutOfMemoryError.

I do not want to change the default silently. The height-based result is what the only caller of case 0 gets today. It is the editor itself, and it constructs the task with a fresh Uri array and a main-looper Handler through the four-argument constructor. Other parts of the app may already depend on saved images having exactly the quality as their height. So the new behaviour becomes an opt-in flag on the task, and the four-argument path keeps producing the same numbers.

The task class already carries its inputs as final fields set in the constructor, so a fifth final field, a boolean fitLongestSide, fits the existing shape. The four-argument constructor delegates to a new five-argument one with false. Every existing call keeps compiling and keeps its behaviour. That covers the banner retry with class id 5, the grid thumb with 1, the thumb retry with 2, the wallpaper adapter with 4 and the editor save with 0. The new parameter comes after classId, so the existing note that classId comes last stays true for the old constructor. I add a matching note on the new one, saying that classId is fourth there and the flag follows it.

I considered reading the preference from IPhotoMaker or from buttonQuality directly inside case 0. That would tie this task to fields I would have to add elsewhere, and those lie outside this change. Passing the choice in through the task keeps the decision with whoever posts the job. It also keeps case 0 free of any new lookups on the activity. Later, the editor can pass true when the user wants a longest-edge limit, without this class changing again.

The size computation moves into a small static helper, targetSize. It takes width, height, quality and the flag, and returns a two-element array of target width and height. With the flag off, or with the flag on and a panel that is not wider than it is tall, the helper uses exactly the current expression. The width is (int) (((float) quality / height) * width) and the height is quality. With the flag on and width strictly greater than height, the roles swap. The width becomes quality and the height becomes (int) (((float) quality / width) * height). I keep the float arithmetic and the truncating cast the same as today, so the default path yields identical integers rather than nearly identical ones.

Making the helper static and free of Android types other than plain ints means a unit test can pin it down without a device. A test should check that targetSize(1080, 1080, 1600, false) and targetSize(1080, 1080, 1600, true) both give 1600x1600. It should check that targetSize(2000, 1000, 1600, false) gives 3200x1600 and targetSize(2000, 1000, 1600, true) gives 1600x800. It should also check that a tall 1000x2000 panel gives 800x1600 whichever way the flag is set. That last case matters, because for tall and square panels the longer side already is the height, and the option must not change them.

A second, instance-level helper, scaleToQuality, takes the captured bitmap and the quality. It asks targetSize for the dimensions using this.fitLongestSide and calls Bitmap.createScaledBitmap with filtering left false, as today. Case 0 then reduces to reading i2 from buttonQuality and assigning the result of scaleToQuality. This keeps the visible change inside the capture block small and readable. The null check around it stays, so a failed capture still skips scaling, and saveToSdCard still receives null exactly as before.

Under the present lines, the 2000x1000 example leads to a 3200x1600 bitmap being created, slept on for 500 ms and saved. Under the new lines with the default constructor, the same input still yields 3200x1600. With the five-argument constructor and true, it yields 1600x800. Both width and height are at or below the quality, and the bitmap has a quarter of the pixels. The square 1080x1080 example gives 1600x1600 in all three cases.

Edge cases stay as they are today. If quality is zero or negative, createScaledBitmap receives non-positive sizes and throws on both paths, as it does now. I am not adding a guard, because that would change behaviour the option does not ask for. An extremely wide panel with the flag on could round its height down to zero and throw, mirroring how an extremely tall panel can already round its width to zero on the default path. I leave the two symmetric rather than inventing a minimum size that the default path does not have.

The float computations need care in the examples I quote. 1600f divided by 2000 is 0.8f, and times 1000 that gives 800 after truncation. 1600f divided by 1000 is 1.6f, and times 2000 that gives 3200. Those are safe to put in the comment. I avoid examples such as 2160x1080, where the float product could land a hair below a whole number and truncate one pixel short. A comment with such an example could be false.

Two comments in the file become incomplete and have to follow the change. The class header says case 0 scales the bitmap to the chosen quality. It now should say that the height matches the quality, or the longer side when the flag is set. The inline comment in case 0 describes only the height rule, with the square example. I extend it with the wide example under both settings and say that square and tall panels are unaffected. The field gets its own short Javadoc saying that only case 0 reads it.

Nothing else in run changes. Cases 1, 2 and 4 and the default banner branch never look at the new field, and the constructor delegation sets classId, first, second and third exactly as before. The Uri still lands in slot 0 of the shared array, and the finish task is still posted with class id 0. Beyond this class, the editor probably wants a user-facing choice that passes true, but that wiring lives in IPhotoMaker and still has to be added there separately.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by classId, with up to three untyped inputs. Case 0 renders the
- * editor's main panel to a bitmap, scales it to the chosen quality, saves it and posts
- * IPhotoMakerFinishTask case 0 with the Uri. Cases 1 and 2 load a full-size photo through Glide
+ * editor's main panel to a bitmap, scales it so its height (or, when fitLongestSide is set, its
+ * longer side) matches the chosen quality, saves it and posts IPhotoMakerFinishTask case 0 with
+ * the Uri. Cases 1 and 2 load a full-size photo through Glide
  * with a listener attached, and case 4 binds a wallpaper thumbnail. Any other value hides a banner
  * and its text and calls setBannerAT, unless the result activity is finishing.
  */
@@ -34,15 +35,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * classId comes last here, unlike in the other task classes.
+    /**
+     * Only read by case 0. When true, quanlity bounds the longer side of the saved image instead
+     * of its height, so a wide panel is not scaled past quanlity in width. False by default.
+     */
+    public final boolean fitLongestSide;
+
+    /**
+     * classId comes last here, unlike in the other task classes. fitLongestSide is false.
      */
     public IPhotoMakerTask(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with classId fourth and fitLongestSide chosen by the
+     * caller. Only case 0 reads fitLongestSide.
+     */
+    public IPhotoMakerTask(Object obj, Object obj2, Object obj3, int i, boolean fitLongestSide) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fitLongestSide = fitLongestSide;
     }
 
     @Override
@@ -96,9 +111,11 @@
                 }
                 if (bitmap != null) {
                     int i2 = iPhotoMaker.buttonQuality.quanlity;
-                    // Height becomes quanlity and width keeps the ratio. For example, 1080x1080 at
-                    // quality 1600 gives 1600x1600.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (((float) i2 / bitmap.getHeight()) * bitmap.getWidth()), i2, false);
+                    // By default height becomes quanlity and width keeps the ratio. For example,
+                    // 1080x1080 at quality 1600 gives 1600x1600, and 2000x1000 gives 3200x1600.
+                    // With fitLongestSide the longer side becomes quanlity instead, so 2000x1000
+                    // gives 1600x800, while a square or tall panel scales as before.
+                    bitmap = scaleToQuality(bitmap, i2);
                 }
                 PEditorFuns.threatSleep(500);
                 String pathToSave = ComonApp.getPathToSave(iPhotoMaker.getBaseContext());
@@ -153,4 +170,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the {width, height} that case 0 scales to. By default height becomes quality and
+     * width keeps the ratio. With fitLongestSide and a panel wider than it is tall, width becomes
+     * quality and height keeps the ratio. Square and tall panels give the same size either way.
+     */
+    static int[] targetSize(int width, int height, int quality, boolean fitLongestSide) {
+        int targetWidth;
+        int targetHeight;
+        if (fitLongestSide && width > height) {
+            targetWidth = quality;
+            targetHeight = (int) (((float) quality / width) * height);
+        } else {
+            targetWidth = (int) (((float) quality / height) * width);
+            targetHeight = quality;
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Scales the captured bitmap for case 0 to the size from targetSize, using this task's
+     * fitLongestSide, without filtering.
+     */
+    private Bitmap scaleToQuality(Bitmap bitmap, int quality) {
+        int[] size = targetSize(bitmap.getWidth(), bitmap.getHeight(), quality, this.fitLongestSide);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+    }
 }
